The referral widget flow treats every error as a log-out, even when the same collection has already delivered a logged-in profile. A signed-in user whose later refresh fails therefore loses their points, code and QR image and sees the logged-out state, which misrepresents what happened. Let whoever builds the flow choose to have a failed refresh show the last profile that collection delivered. An error with no earlier profile must still give the logged-out state. The choice must be opt-in, so that existing users of the flow get exactly the states they get today.

The error branch emits ReferralState.OnLogOut without looking at anything that came before, and its own comment says so: every error, whatever its cause, is shown as logged out. That is reasonable for a first load, where there is nothing else to show. It is much less so when the upstream has already produced a Success. The success branch builds an OnLogIn from earned, used, code and bitmap, passes it straight to the collector and keeps no reference to it, so by the time an error arrives the mapper cannot do anything but log the user out.

The missing piece is memory of the last logged-in state, plus a way for the builder of the flow to ask for it to be used. I put a Boolean, keepProfileOnError, at the end of the LanvoVexWidgetFlow constructor with a default of false, and pass it on to MappingCollector, where it also comes last with the same default. ReferralWidgetViewModel already constructs this flow for its stateFlow, and a trailing parameter with a default leaves that call compiling and behaving as it does. The flag cannot sensibly be on for everyone: an error may also be how a genuine sign-out or an expired session reaches this flow, and for such a screen the logged-out state is the right answer. The mapper does not tell causes apart, so the decision belongs to whoever knows the upstream.

I hold the finished OnLogIn state rather than the raw profile data. Re-mapping the data on each error would mean formatting the totals and asking for the QR bitmap again at the very moment when something has just failed, and that request could fail too. The finished state already carries the bitmap, so answering an error costs one emission and nothing else. The price is that the state, bitmap included, stays referenced while the collection runs, so I only store it when the flag is on; a default flow holds nothing extra.

The place for the memory is MappingCollector, not the flow. collect creates a new MappingCollector every time, so a field there is scoped to one collection, and two collectors of the same flow cannot see each other's profile. It also means that a fresh collection starts empty and that an error before its first Success still ends in OnLogOut. If the view model stops and restarts collection, the held profile does not survive that, which I think is the honest limit for a cold flow. Emissions within a collection arrive one after another, so a plain private var is enough.

Take an upstream that sends Loading, then a Success whose formatted totals are "120" and "40", then Loading, then Error. Today the collector receives Loading, OnLogIn with "120" and "40", Loading, OnLogOut. With keepProfileOnError set to true the last item becomes the same OnLogIn instance, with the same code and bitmap. With the flag left out, lastLoggedIn stays null and the sequence is unchanged. For an upstream of just Loading and Error, both settings end in OnLogOut.

Re-emitting on an error, instead of staying silent, matters because Loading passes through, as the header comment says. If the mapper swallowed the error, a widget would be stuck on Loading after a failed refresh. A second Success simply replaces the held state, so an error after it shows the newer totals. Several errors in a row each give the same held state.

The header comment and the comment in the error branch both state the unconditional rule, so both need to describe the choice. A test should pin down the four-step sequence with the flag on and with it left out, the error that arrives before any Success with the flag on, a newer Success replacing an older one, and a second collection of one flow not inheriting the first one's profile.

@@ -2,7 +2,8 @@
  * Turns a stream of pending referral-profile results into ReferralState values. Collecting this
  * flow collects the upstream through a MappingCollector, which maps each status in arrival order.
  * Success is formatted and gets a QR bitmap before it becomes a logged-in state. Loading passes
- * through, and errors map to the logged-out state.
+ * through, and errors map to the logged-out state. A flow built with keepProfileOnError answers
+ * an error with the last logged-in state of the same collection instead, if there is one.
  */
 package lanvovex.usecases
 
@@ -16,17 +17,24 @@
 class LanvoVexWidgetFlow(
     private val upstream: Flow<PendingStatus<ReferralProfileData>>,
     private val useCase: LanvoVexWidgetUseCase,
+    // Off by default, because an error can also be how a real sign-out reaches this flow.
+    private val keepProfileOnError: Boolean = false,
 ) : Flow<ReferralState> {
 
     override suspend fun collect(collector: FlowCollector<ReferralState>) {
         // Collection is cold, so nothing is read upstream until a caller collects this flow.
-        upstream.collect(MappingCollector(collector, useCase))
+        // Each collection gets its own collector, so a kept profile is never shared between them.
+        upstream.collect(MappingCollector(collector, useCase, keepProfileOnError))
     }
 
     class MappingCollector<T>(
         private val collector: FlowCollector<ReferralState>,
-        private val useCase: LanvoVexWidgetUseCase
+        private val useCase: LanvoVexWidgetUseCase,
+        private val keepProfileOnError: Boolean = false
     ) : FlowCollector<T> {
+        // Last logged-in state of this collection. Stays null unless keepProfileOnError is set.
+        private var lastLoggedIn: ReferralState? = null
+
         override suspend fun emit(value: T) {
             when (val it = value as PendingStatus<ReferralProfileData>) {
                 is PendingStatus.Success -> {
@@ -42,14 +50,17 @@
                         imageUrl,
                         ErrorCorrectionLevel.Q
                     )
-                    collector.emit(
-                        ReferralState.OnLogIn(
-                            earned,
-                            used,
-                            code,
-                            bitmap
-                        )
+                    val loggedIn = ReferralState.OnLogIn(
+                        earned,
+                        used,
+                        code,
+                        bitmap
                     )
+                    // The finished state is kept, so an error needs no new formatting or QR request.
+                    if (keepProfileOnError) {
+                        lastLoggedIn = loggedIn
+                    }
+                    collector.emit(loggedIn)
                 }
 
                 is PendingStatus.Loading -> {
@@ -57,8 +68,9 @@
                 }
 
                 is PendingStatus.Error -> {
-                    // Every error, whatever its cause, is shown as logged out.
-                    collector.emit(ReferralState.OnLogOut)
+                    // Every error, whatever its cause, is shown as logged out, unless a profile
+                    // was kept. That one is emitted again so the widget does not stay on Loading.
+                    collector.emit(lastLoggedIn ?: ReferralState.OnLogOut)
                 }
             }
         }
